Text-style and color entries keep their colors as raw strings. Every screen that draws them has to parse those strings itself. Entries are commonly built with a null background color, and a null or malformed string makes parsing throw. I'd like the entry to hand back a ready-to-use color for its text, background and color value. When a string is missing or unparseable, it should return a caller-chosen default instead of crashing.

The bean stores textColorId, bgColorId and colorIdValue as plain strings, exactly as the constructors and setters receive them. The text-style constructor does not null-check them. The only accessors are getTextColorId, getBgColorId and getColorIdValue, which return those strings unchanged. So each caller has to turn them into color ints itself. The subtitle adapter does this with Color.parseColor(bean.getTextColorId()). The presenters pull out bgColorId and colorIdValue the same way. Several presenters build text-style entries with a null background, as in new VideoEditBean(false, null, "#ffffff", ...). A screen that naively parses bgColorId would hit Color.parseColor(null), which fails with a NullPointerException. A string that Color.parseColor does not accept throws IllegalArgumentException.

I want the bean itself to answer "what color is this?" That means getTextColor(int fallback), getBgColor(int fallback) and getColorValue(int fallback). Each one parses its field and returns the fallback when the field is null, empty or rejected by Color.parseColor. I thought about normalising the strings in the constructors, for example turning a null background into a fixed color. That would change what getBgColorId returns today, and some callers probably treat null as "no background". So I keep the stored strings and the existing getters untouched and add the parsed view beside them. Letting the caller pick the fallback matters for the same reason. A text color wants a visible default, while a background may want Color.TRANSPARENT.

All three methods share one private static helper, parseColorOrDefault, so the null, empty and exception handling lives in one place. It catches only IllegalArgumentException. Null and empty are checked up front, so the null case never reaches Color.parseColor. The only new dependency is android.graphics.Color. It belongs to the same Android framework the file already uses for Parcel, and the adapters already call it.

Nothing else moves. No field is added, so writeToParcel and the Parcel constructor keep the same twelve values in the same order, and parcelled entries stay compatible. The constructor comment about storing the strings as given stays true. The existing string getters keep returning exactly what they did, so every current caller compiles and behaves the same. A test needs Android's Color, so Robolectric or an instrumented test. It should pin down a valid #RRGGBB string, a null field, an empty string and a malformed string, for each of the three fields.

For example, take an entry built as new VideoEditBean(false, null, "#ffffff", "HYLeMiaoTiJ.ttf"). Today a screen that parses the background has to special-case null or it throws. With the new methods, getBgColor(Color.TRANSPARENT) returns 0 and getTextColor(Color.BLACK) returns 0xFFFFFFFF. Now take a text color of "#fff". Color.parseColor accepts only the six- and eight-digit hex forms plus a few color names, so today that string throws IllegalArgumentException at draw time. getTextColor(Color.BLACK) instead returns the black fallback.

@@ -8,6 +8,7 @@
  */
 package com.velvovan.imgOutWater.mvp.model.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -179,6 +180,40 @@
 
     public void setTextColorId(String textColorId) {
         this.textColorId = textColorId;
+    }
+
+    /**
+     * Parses textColorId into a color int, or returns fallback when it is null, empty or not a
+     * format Color.parseColor accepts.
+     */
+    public int getTextColor(int fallback) {
+        return parseColorOrDefault(textColorId, fallback);
+    }
+
+    /**
+     * Parses bgColorId the same way. Text-style entries are often created with a null background,
+     * so callers get fallback instead of an exception.
+     */
+    public int getBgColor(int fallback) {
+        return parseColorOrDefault(bgColorId, fallback);
+    }
+
+    /**
+     * Parses colorIdValue the same way, for color entries.
+     */
+    public int getColorValue(int fallback) {
+        return parseColorOrDefault(colorIdValue, fallback);
+    }
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setColorIdValue(String colorIdValue) {
